The downloader opens HTTP connections without any connect or read timeout, so a server that never answers or stalls mid-body blocks the calling thread indefinitely, in both the text download and the file download. Callers have no way to bound how long a fetch may take. I want to be able to give the downloader a connect timeout and a read timeout in milliseconds, either when it is created or later, and have them apply to every connection it opens. Existing code that creates it with no arguments must keep today's wait-forever behaviour.

Today both ways of reaching the network go through a bare `url.openConnection()` cast to `HttpURLConnection`. In `download` the connection is opened and its input stream is read line by line. In `getInputStreamFromUrl` the stream is handed back to `downFile`. Neither path calls `setConnectTimeout` or `setReadTimeout`, so both use the connection defaults of zero, which means no limit. A host that accepts the TCP handshake but never sends a response, or sends half a body and then goes quiet, leaves `buffer.readLine()` or the file write waiting forever. Since the class is meant to be used from worker threads, as its header comment suggests, a stuck thread is a real cost.

The fix belongs in this class, because only this class creates the connections. I will store two int fields, `connectTimeout` and `readTimeout`, both in milliseconds and both defaulting to 0. Zero keeps exactly the meaning `HttpURLConnection` gives it. Callers can set them through a two-argument constructor or through setters, and getters expose the current values. Adding an explicit constructor removes the implicit no-argument one, so I also declare an empty public no-argument constructor. Any existing `new HttpDownloader()` call keeps compiling and keeps its current behaviour.

To make sure both paths honour the settings, I route connection creation through one private helper, `openConnection(URL)`. It opens the connection, applies both timeouts and returns it. The alternative the code suggests is to add the two setter calls in each method next to the existing cast. That would work for now, but the two methods already duplicate the open-and-cast line. A third caller added later could easily miss the timeouts. With one helper, a new path has to go out of its way to skip them.

I also considered passing timeouts as extra parameters to `download` and `downFile`. That would spread new overloads across the public surface and still leave `getInputStreamFromUrl` without a way to receive them unless it grew an overload too. A per-instance setting fits how the class is already used: you hold one downloader and call it repeatedly. The `url` field is already per-instance state, so timeouts sit naturally beside it.

The setters reject negative values with an `IllegalArgumentException` that names the offending value. `HttpURLConnection` would throw anyway when the value is applied, but that would happen later, inside `download`. There the generic catch would swallow it, print a stack trace and return null, hiding a caller bug as an apparent network failure. Failing at configuration time is clearer. The constructor goes through the setters, so it validates the same way.

Now consider what happens when a timeout fires. In `download`, a `SocketTimeoutException` from connecting or from `readLine` is an `IOException`. It falls into the existing `catch (Exception e)`, which prints the trace and returns null, and the `finally` closes the reader if one exists. A read timeout mid-body therefore yields null, not the partial text. That matches the existing rule for any failure, so I only extend the comment there to mention timeouts.

In `downFile`, a connect timeout is thrown from `getInputStreamFromUrl` before any file is written. It is caught, and the method falls through to return -1, which is its documented error code. I add that to the method's javadoc. A read timeout that fires while `write2SDFromInput` is copying is less certain. Whether it surfaces as -1 depends on how that helper handles an exception mid-copy. It probably either propagates it or returns null, and both lead to -1 here, but that still has to be checked. So I don't promise it in the javadoc.

Two examples. First, with `new HttpDownloader()`, calling `download` against a server that accepts the connection but never writes a byte hangs in `getInputStream` under the current lines. Under the new lines it behaves identically, because both timeouts are 0 and `openConnection` applies 0. Second, with `new HttpDownloader(3000, 5000)`, the same call throws `SocketTimeoutException` from the read after about five seconds, and `download` returns null. Calling `downFile` on an unreachable host with the same instance returns -1 after about three seconds instead of waiting for the operating system's own connect timeout. If the target file already exists, it still returns 1 without touching the network, because that check comes before any connection is opened.

Existing behaviour and signatures stay as they are. `download`, `downFile` and `getInputStreamFromUrl` keep their parameters, return values and thrown exceptions. `getInputStreamFromUrl` still assigns the `url` field before opening, and it still returns `urlConn.getInputStream()`. The helper receives the `URL` as an argument rather than reading the field. This avoids adding a second read of shared state, though the field itself stays for compatibility. Timeout values are read when each connection is opened, so changing them between calls takes effect on the next call. A connection already in progress keeps whatever values it was given.

Thread-sharing of an instance is no worse than before. The new fields are plain ints written only by the constructor and setters. A thread that changes them while another is downloading affects only connections opened afterwards. The class header comment should mention the timeouts and their zero default so that readers of the type learn the option exists.

A test should check several things: the defaults are 0 through the getters; the constructor stores both values; and a negative value passed to either setter or to the constructor throws `IllegalArgumentException`. For the network behaviour, a local server socket that accepts connections but never responds is enough. With a small read timeout, `download` should return null within a bounded time. With the no-argument constructor, a short watchdog should show that it is still blocked. `downFile` against a closed or unresponsive endpoint with a short connect timeout should return -1.

@@ -2,7 +2,9 @@
  * Fetches HTTP resources by URL. download reads the body as text lines and returns them joined.
  * downFile opens a stream through getInputStreamFromUrl and writes it to a file via FileUtils,
  * reporting the outcome as an int code. The url field is overwritten on each call, so threads
- * sharing one instance share that field.
+ * sharing one instance share that field. Connect and read timeouts (milliseconds) can be set
+ * through the constructor or setters and apply to every connection opened; 0, the default,
+ * means wait indefinitely.
  */
 package core.download;
 
@@ -17,6 +19,56 @@
 
 public class HttpDownloader {
 	private URL url = null;
+	// 连接超时（毫秒），0 表示无限等待
+	private int connectTimeout = 0;
+	// 读取超时（毫秒），0 表示无限等待
+	private int readTimeout = 0;
+
+	public HttpDownloader() {
+	}
+
+	/**
+	 * 创建一个带超时设置的下载器
+	 * 
+	 * @param connectTimeout 连接超时，毫秒，0 表示无限等待
+	 * @param readTimeout 读取超时，毫秒，0 表示无限等待
+	 */
+	public HttpDownloader(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置连接超时，对之后打开的连接生效
+	 * 
+	 * @param connectTimeout 毫秒，0 表示无限等待
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * 设置读取超时，对之后打开的连接生效
+	 * 
+	 * @param readTimeout 毫秒，0 表示无限等待
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
 
 	/**
 	 * 根据URL下载文件，前提是这个文件当中的内容是文本，函数的返回值就是文件当中的内容
@@ -31,8 +83,8 @@
 		try {
 			// 创建一个URL对象
 			url = new URL(urlStr);
-			// 创建一个Http连接
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			// 创建一个Http连接（应用超时设置）
+			HttpURLConnection urlConn = openConnection(url);
 			// 使用IO流读取数据
 			buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
 			// readLine strips line terminators, so a multi-line body comes back with no
@@ -42,8 +94,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including a bad URL or an HTTP error status that makes getInputStream
-			// throw, returns null instead of partial text.
+			// Any failure, including a bad URL, a connect or read timeout, or an HTTP error status
+			// that makes getInputStream throw, returns null instead of partial text.
 			return null;
 		}finally{
 			try {
@@ -57,6 +109,7 @@
 
 	/**
 	 * 该函数返回整形 -1：代表下载文件出错 0：代表下载文件成功 1：代表文件已经存在
+	 * 建立连接超时时同样返回 -1
 	 * 
 	 * @param urlStr
 	 * @param path
@@ -104,7 +157,21 @@
 	 */
 	public InputStream getInputStreamFromUrl(String urlStr) throws MalformedURLException, IOException {
 		url = new URL(urlStr);
-		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		HttpURLConnection urlConn = openConnection(url);
 		return urlConn.getInputStream();
 	}
+
+	/**
+	 * 打开Http连接并应用当前的超时设置
+	 * 
+	 * @param target
+	 * @return
+	 * @throws IOException
+	 */
+	private HttpURLConnection openConnection(URL target) throws IOException {
+		HttpURLConnection urlConn = (HttpURLConnection) target.openConnection();
+		urlConn.setConnectTimeout(connectTimeout);
+		urlConn.setReadTimeout(readTimeout);
+		return urlConn;
+	}
 }
